Running CompareAllServicesCoroutine returns before its result has been applied on the main thread, so code that follows it can still see the old view model state. Callers should be able to ask it to wait until the result is handled. Existing callers must keep today's behaviour.

Today invoke fetches the result with getCompareAllServices and then hands the handling to MainScope().launch. That call returns at once and its Job is dropped, so invoke finishes while the when block is probably still queued on the main thread. Being a suspend function, invoke looks as if it is done when it returns, but a caller that reads the view model on the next line may be too early.

The existing callback does not fully close this gap. It is nullable, and the else branch only logs, so a caller that waits for the callback could wait forever. I prefer an awaitUpdates constructor parameter: I keep the Job that launch returns and join it when the parameter is true. Join covers every branch, including the one that only logs. Running the block in the passed scope instead would tie the updates to the caller's lifetime, which is a larger change than the one wanted.

The parameter comes last and defaults to false, because SearchViewModel constructs this class with three positional arguments and calls invoke right away. That call still compiles and still returns without waiting. The comment above the launch says that invoke always finishes first, so it has to change too. If the caller is cancelled while waiting, join throws CancellationException, but the updates still run because they belong to their own MainScope. A caller must not block the main thread around a waiting invoke, since the updates need that thread.

Take categoryId 3 with a null repository: result is null, and invoke currently returns without waiting for the "other case" message to be logged. With awaitUpdates = true it returns only after that message, and with the default it behaves as now. A test with a controlled main dispatcher should pin down that invoke stays suspended until the queued block has run when the parameter is true, that it returns earlier when the parameter is false, and that the null result does not hang.

@@ -17,16 +17,20 @@
 class CompareAllServicesCoroutine(
     @JvmField val viewModel: SearchViewModel,
     @JvmField val categoryId: Int,
-    @JvmField val callback: ((Boolean) -> Unit)?
+    @JvmField val callback: ((Boolean) -> Unit)?,
+    // When true, invoke suspends until the result has been handled on the main thread, whichever
+    // branch handles it. Do not block the main thread while waiting, as the updates run there.
+    @JvmField val awaitUpdates: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null repository gives a null result, which falls to the else branch, so callback is
         // not called.
         val result = viewModel.repository?.getCompareAllServices(categoryId)
         
-        // The scope argument is unused, and launch returns at once, so invoke finishes before
-        // these updates run.
-        MainScope().launch {
+        // The scope argument is unused, and launch returns at once, so unless awaitUpdates is set
+        // invoke finishes without waiting for these updates. They belong to their own scope and
+        // still run if the caller is cancelled.
+        val updates = MainScope().launch {
             when (result) {
                 is AllServicePageUseCase.PageResult.Success -> {
                     Logger.d("AllServiceManager:CardShelfUseCase.Result.Success ")
@@ -60,5 +64,9 @@
                 }
             }
         }
+
+        if (awaitUpdates) {
+            updates.join()
+        }
     }
 }
